Android 14 and later no longer deliver the running-critical trim level, so the app's forced garbage collection under memory pressure never happens there. On those releases, collect when the system reports the process as a background reclaim candidate. Keep older releases exactly as they are.

The trim callback logs every level, then calls System.gc only when the level equals TRIM_MEMORY_RUNNING_CRITICAL, which is 15. Since API 34 the platform has stopped notifying apps of the running levels and sends only TRIM_MEMORY_UI_HIDDEN (20) and TRIM_MEMORY_BACKGROUND (40). The comparison is correct as written, but on those releases the system never supplies a value that satisfies it, so the branch is effectively dead and the callback only logs and delegates.

I want a second trigger that applies only from API 34. Of the two levels still delivered, background is the better fit: it says the process is on the list of reclaim candidates, so a smaller heap has some value, and a pause at that moment is unlikely to be noticed. UI hidden arrives whenever the user leaves the screen, regardless of memory pressure, so collecting there would be wasteful. I also prefer an exact match to a "level at or above" test, because the constants are not a single severity scale: 20 is larger than 15 without being more urgent, and a threshold would change what older releases do.

On API 34, level 40 is only logged today; with the extra condition it is logged and then forces a collection. On API 33, level 40 stays log-only, because the version test fails. Level 15 forces a collection on every release both before and after, since I keep that comparison free of any version test; a direct call with 15 therefore still works on newer systems. Level 20 never collects on either side.

The superclass call still has to follow for every level. The class description, the method's Javadoc and the inline remark that 40 does not force a collection would all become untrue, so they need rewording too. A test should pin levels 15, 20 and 40 on API 33 and on API 34, where only the result for 40 differs. How often level 40 actually arrives probably depends on how long the bound service keeps the process important, which is worth checking on a device.

@@ -6,7 +6,8 @@
  * and handlers. It then unbinds MainService and releases the logging and update components. The
  * static instance is set before onCreate, so code that runs early can reach the Context through
  * getContext. The memory callbacks only log, except that onTrimMemory forces a GC at the critical
- * running level.
+ * running level and, from API 34, where that level is no longer delivered, at the background
+ * level.
  */
 package com.samsung.accessory.obsato;
 
@@ -587,15 +588,18 @@
     }
 
     /**
-     * Logs every level but forces System.gc only at TRIM_MEMORY_RUNNING_CRITICAL (15); for
-     * example, level 10 (RUNNING_LOW) is only logged. super is called for every level.
+     * Logs every level but forces System.gc only at TRIM_MEMORY_RUNNING_CRITICAL (15) and, from
+     * API 34, also at TRIM_MEMORY_BACKGROUND (40); for example, level 10 (RUNNING_LOW) is only
+     * logged. super is called for every level.
      */
     @Override
     public final void onTrimMemory(int level) {
         DebugLog.logValue("onTrimMemory() : level=", level, "Piano_Application");
-        // Only that exact level forces a GC; 20, 40, 60 and 80
-        // do not.
-        if (ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL == level) {
+        // The platform stopped sending the running levels in API 34, so the background level
+        // stands in for them there. Matches are exact; 20, 60 and 80 never force a GC.
+        boolean backgroundTrim = Build.VERSION.SDK_INT >= 34
+                && ComponentCallbacks2.TRIM_MEMORY_BACKGROUND == level;
+        if (ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL == level || backgroundTrim) {
             Log.i("Piano_Application", "onTrimMemory() : System.gc()");
             System.gc();
         }
